Every refresh of the routes list blanks it first. This happens on resume, after each upload progress message, and after the start or cancel upload prompts. The rows vanish until the background load finishes, and no wait dialog appears after the very first load. Loads that overlap are never reconciled either: whichever thread finishes last wins, so an older, stale snapshot of upload states can overwrite a newer one. A load also keeps polling after the screen is gone. The list should refresh in place, and only the newest load should reach the screen. The wait dialog should cover an empty list whenever one is being loaded.

Today ReloadOrders does three things in a row. It builds a new empty m_orders list, wraps it in a new OrderAdapter, and installs that adapter with setListAdapter. Only then does it start a thread that runs getOrders. So the moment a reload is asked for, the list on screen becomes empty, and it stays empty until the thread posts its result and returnRes refills the adapter. Reloads are frequent. onResume always triggers one, UploadProgress triggers one for both message 1 and message -1, and the start and cancel upload dialogs each trigger one. During an upload the list can blank out repeatedly.

The wait dialog makes this worse instead of covering it. m_ProgressDialog is created only while the field is null, and nothing sets it back to null after returnRes dismisses it. The first reload in an instance shows the dialog. Every later reload shows an empty list with nothing to explain the gap.

Overlapping loads are the second weakness. getOrders already builds its own list and hands it over on the UI thread, so two loads never fill one list. But every load's result is still accepted. Each thread reads WSService.IsRouteWaiting and route.IsUploaded at the moment it walks the routes. If an older thread gets descheduled after taking its snapshot and posts after a newer one, the screen ends up showing the older snapshot. A row that has just left the upload queue could show as waiting again.

Nothing stops a load either. If RouteManager never reports RoutesLoaded, the polling loop sleeps 300 ms at a time for as long as the process lives, even after the activity is destroyed. When a load does finish after destruction, it still runs returnRes against the dead activity. That path touches the adapter, the dialog and possibly the start upload prompt.

I want to rework the loading path as one piece. There will be one adapter for the life of the activity, a generation counter that decides which load owns the screen, and a dialog that is tied to an empty list rather than to the first call.

The adapter moves to onCreate. It is built once over its own empty ArrayList and installed there, right after the list view's background settings. ReloadOrders no longer creates a list or an adapter. The comment above returnRes stays true: the adapter still wraps the same list that OrderAdapter keeps as items, and clear and add still keep items.get(position) in step with the rows. m_orders becomes purely the result holder that the UI-thread runnable in getOrders assigns before calling returnRes. Its only reads are in returnRes, and by then it has always been assigned, so the null it starts with never reaches the size check at the end of returnRes.

For staleness I am adding a volatile int, m_loadGeneration. ReloadOrders increments it on the UI thread and passes the new value into getOrders. The background loop checks it before each sleep and simply returns if it has moved on. The runnable posted back to the UI thread compares again and drops the result if it is no longer current. Every write happens on the UI thread, so the increment has no race. Volatile is enough for the background thread to see the change.

I considered simply refusing to start a reload while one is in flight. That would lose information: a reload asked for because an upload just finished must see the new state. A thread that had already read the old state would then be the only one to report. Superseding is the right choice here. The newest request always wins, and older threads either quit or are ignored.

onDestroy increments the generation as well. That makes any loader still polling give up, and makes any result already on its way back a no-op. onDestroy also dismisses the dialog through UITools.DismissDialog and clears the field, so a window does not outlive the activity. I keep the existing adView handling and the super call after that.

The dialog rule becomes: show it when no dialog is up and the adapter has no rows. returnRes now nulls the field after dismissing it. The first load on a fresh screen still shows it, as today. A refresh behind existing rows happens quietly. A reload onto an empty list, for instance when there are no routes, shows it again. A superseded load never dismisses anything. The dialog belongs to whichever load is newest, and that load's returnRes or onDestroy closes it. This matters because a stale load now returns early and does not reach returnRes. The old getOrders comment promised that returnRes is always posted so the dialog is always dismissed. That comment has to change to say the guarantee now belongs to the newest load.

To stop the refill itself from flashing, returnRes turns off the adapter's change notifications before clear and the adds. The final notifyDataSetChanged, which already sits after the dismiss, redraws once and switches notifications back on, because ArrayAdapter's notifyDataSetChanged resets that setting. The stray notifyDataSetChanged inside the size check goes, since it only announced an intermediate empty state.

Here is an example. Suppose three routes are shown, one of them uploading, and the service sends message 1 and then message -1 in quick succession. Today the first message empties the list with no dialog, because the field is still set from the first load. The second message empties it again. Each thread then fills the adapter, and whichever posts last decides what appears, possibly the earlier snapshot with the route still grey. With the new lines, the three rows stay on screen throughout with no dialog. Generation moves to, say, 2 and then 3. If the generation 2 thread posts after the generation 3 one, its result is dropped and the rows keep the state read by the newest load.

In a second example, the first resume happens before RouteManager has loaded anything, and the user backs out. Today the thread keeps sleeping in 300 ms steps indefinitely. With the new lines, onDestroy bumps the generation, and the thread returns at its next check. The dialog is dismissed at the same time.

The buttons' behaviour is untouched. The start upload prompt still runs only from returnRes under the same conditions. An empty result still reveals the reload button and hides the import button. onResume keeps calling ConnectWsApi before ReloadOrders.

A test should pin down a few things. A second reload that finishes before the first must leave the second's rows on screen. Rows must remain visible while a reload is pending. The dialog must appear for a reload onto an empty adapter even after an earlier load has completed. After onDestroy, a loader blocked on RoutesLoaded must stop and must never run returnRes.

@@ -69,16 +69,27 @@
 	 */
 	private static boolean emailSendAvaliable;
 	/**
-	 * Created only while the field is null and never set back to null here, so within one instance
-	 * only the first reload shows the wait dialog.
+	 * Shown by a reload only while the list has no rows and no dialog is already up; returnRes and
+	 * onDestroy dismiss it and set the field back to null, so a later reload onto an empty list can
+	 * show it again.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Created once in onCreate and kept for the life of the activity; each finished load refills it
+	 * in place, so the rows on screen stay until newer ones replace them.
+	 */
 	private OrderAdapter m_adapter;
 	/**
-	 * Replaced by a new list on every reload; returnRes reads whichever list is current when it
-	 * runs.
+	 * The list built by the most recent load that was not superseded; returnRes copies it into the
+	 * adapter.
 	 */
 	private ArrayList<Order> m_orders = null;
+	/**
+	 * Raised on the UI thread by every reload and by onDestroy. A loader thread remembers the value
+	 * it started with and gives up, or has its result discarded, once this has moved on, so only the
+	 * newest load reaches the screen.
+	 */
+	private volatile int m_loadGeneration = 0;
 	/**
 	 * Set just before the publish screen opens so the next onResume skips the cancel-upload
 	 * prompt; onResume then clears it.
@@ -139,27 +150,32 @@
 		this.getListView().setBackgroundColor(Color.TRANSPARENT);
 		this.getListView().setCacheColorHint(Color.TRANSPARENT);
 
+		// The adapter is installed once; reloads refill it rather than replacing it, so the list
+		// never drops to empty just because a refresh was requested.
+		this.m_adapter = new OrderAdapter(this, R.layout.route_row, new ArrayList<Order>());
+		setListAdapter(this.m_adapter);
+
 		CreateAds();
 	}
 
 	/**
-	 * Each call builds a fresh list and adapter, so the rows vanish until returnRes refills them
-	 * from the background result.
+	 * Starts a new load without touching the rows on screen; they stay until returnRes refills the
+	 * adapter from the result. Any load still running is superseded, so an older result that
+	 * finishes late can no longer overwrite a newer one.
 	 */
 	private void ReloadOrders() {
-		m_orders = new ArrayList<Order>();
-		this.m_adapter = new OrderAdapter(this, R.layout.route_row, m_orders);
-		setListAdapter(this.m_adapter);
+		final int generation = ++m_loadGeneration;
 		Runnable viewOrders = new Runnable() {
 			@Override
 			public void run() {
-				getOrders();
+				getOrders(generation);
 			}
 		};
 		Thread thread =  new Thread(null, viewOrders, "MagentoBackground2");
 		thread.start();
-		// Shown after the thread starts; the dialog stays up until returnRes dismisses it.
-		if (m_ProgressDialog == null)
+		// The wait dialog only covers an empty list; with rows already shown the refresh happens
+		// quietly behind them. The dialog stays up until returnRes or onDestroy dismisses it.
+		if (m_ProgressDialog == null && m_adapter.getCount() == 0)
 			m_ProgressDialog = ProgressDialog.show(RoutesActivity.this, this.getString(R.string.expansions_activity_pleasewait), this.getString(R.string.expansions_activity_gettinginfo), true);
 		return; 
 	}
@@ -171,13 +187,17 @@
 	private final Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
+			// Change notifications are held back while the rows are swapped, so the list redraws
+			// once with the new rows instead of flashing empty; notifyDataSetChanged below turns
+			// them back on.
+			m_adapter.setNotifyOnChange(false);
 			m_adapter.clear();
 			if(m_orders != null && m_orders.size() > 0){
-				m_adapter.notifyDataSetChanged();
 				for(int i=0;i<m_orders.size();i++)
 					m_adapter.add(m_orders.get(i));
 			}
 			UITools.DismissDialog(m_ProgressDialog);
+			m_ProgressDialog = null;
 			m_adapter.notifyDataSetChanged();
 
 			// Offers to start the upload service only when it is not running, uploads are pending
@@ -198,14 +218,19 @@
 	/**
 	 * Runs on the background thread started by ReloadOrders. Blocks until RouteManager reports its
 	 * routes loaded, checking every 300 ms, then builds a list of its own, handed to m_orders on
-	 * the UI thread, so reloads that overlap don't fill one list. Any exception is swallowed but
-	 * returnRes is still posted, so the wait dialog is always dismissed.
-	 */
-	private void getOrders() {
+	 * the UI thread, so reloads that overlap don't fill one list. The generation it was started
+	 * with must still be current: otherwise it stops polling, or its result is dropped on the UI
+	 * thread, and the newer load (if any) dismisses the wait dialog. Any exception is swallowed but
+	 * a current load still posts returnRes, so the newest load always dismisses the dialog.
+	 */
+	private void getOrders(final int generation) {
 		final ArrayList<Order> orders = new ArrayList<Order>();
 		try {
-			// Polls every 300 ms; the loop ends only once RouteManager flags its routes as loaded.
+			// Polls every 300 ms until RouteManager flags its routes as loaded, giving up as soon
+			// as a newer reload or onDestroy supersedes this load.
 			while (!RouteManager.GetInstance().RoutesLoaded){
+				if (generation != m_loadGeneration)
+					return;
 				Thread.sleep(300);
 			}
 
@@ -262,8 +287,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the list the adapter was built on; returnRes copies these entries into
-				// the adapter.
+				// A newer reload or onDestroy has moved the generation on; this result is stale
+				// and the newer load, if any, owns the wait dialog.
+				if (generation != m_loadGeneration)
+					return;
+				// Becomes the current result; returnRes copies these entries into the adapter.
 				m_orders = orders;
 				returnRes.run();
 			}
@@ -475,6 +503,11 @@
 
 	@Override
 	public void onDestroy(){        
+		// Supersedes any load still running: its thread stops polling and its result, if it
+		// arrives, is dropped instead of touching a destroyed activity.
+		m_loadGeneration++;
+		UITools.DismissDialog(m_ProgressDialog);
+		m_ProgressDialog = null;
 		if (adView != null) adView.destroy();
 		super.onDestroy();
 	}
